Reporting a playback action fails with an exception when the current audio's mobile channel or category id is set but is not a valid integer, such as an empty string. Such an id should be left out of the census, so one bad field cannot lose the record.

The census map gets `channel_id` and `category_id` only when the matching id on `audioAuth` passes `?.toInt() != null`. That check handles a missing id, because the safe call gives null. It does not handle an id that is present but malformed: `toInt()` on a string never returns null for bad text, it throws `NumberFormatException`. The condition reads as if it filtered out unusable ids, yet it can only filter out null ones. The exception escapes while the map is still being built, so the `saveAudioCensus` call is never reached. The media-session callbacks probably report before they call the player, in which case the pause or skip command itself would be lost too.

I use `toIntOrNull()`, which turns malformed text into the null that the condition already expects. Wrapping the whole report in a try/catch would also stop the exception, but it would discard `article_type`, `entity_id` and `action_type` because of one bad optional field. Both ids need the same rule, so I put it in one small private extension on the map, `putNumericId`. Passing the id as a parameter also means it is read once, and the `!!` assertions are no longer needed. The parameter is a `String?`, which matches how the ids are converted today, though the declared type on `audioAuth` still has to be checked.

Take a `mobileChannelId` of "1024": the present lines store the raw string "1024" under `channel_id`, and the new lines store the same string. With an empty string or "12a", the present lines throw, while the new lines leave `channel_id` out and go on to the category id and `action_type`. A number too large for an `Int` also throws today and is left out afterwards. A null id is omitted in both cases.

The stored value must stay the raw string rather than the parsed number, since the statistics side may depend on its JSON form. A test should pin that down for a valid id, and should check that an empty channel id still yields a census with a valid `category_id` and the `action_type`.

@@ -65,6 +65,16 @@
     private class CensusMapType : TypeToken<Map<String, Any?>>()
 
     /**
+     * Stores the raw id under key, but only when it parses as an Int. A null, empty or malformed
+     * id leaves the key out, so it cannot stop the rest of the census from being sent.
+     */
+    private fun MutableMap<String, Any?>.putNumericId(key: String, id: String?) {
+        if (id?.toIntOrNull() != null) {
+            put(key, id)
+        }
+    }
+
+    /**
      * Both bus calls use callSync, so the media-session callback does not continue until
      * statistics handling returns.
      */
@@ -81,14 +91,8 @@
             val report = mutableMapOf<String, Any?>().apply {
                 put("article_type", audio.article_type)
                 put("entity_id", audio.id)
-                // The converted value only decides whether the key is added; the map stores the
-                // raw mobileChannelId, and the key is left out when the id is null.
-                if (audio.audioAuth?.mobileChannelId?.toInt() != null) {
-                    put("channel_id", audio.audioAuth!!.mobileChannelId!!)
-                }
-                if (audio.audioAuth?.mobileCategoryId?.toInt() != null) {
-                    put("category_id", audio.audioAuth!!.mobileCategoryId!!)
-                }
+                putNumericId("channel_id", audio.audioAuth?.mobileChannelId)
+                putNumericId("category_id", audio.audioAuth?.mobileCategoryId)
                 put("action_type", actionType)
             }
             ComponentBus.with<Boolean>("Statistics", "saveAudioCensus")
